The aggregation tests repeat the same plumbing in every case. Each test copies an aggregator's entries into a list by hand, two places replay stored entries into a fresh aggregator with the same loop, and the evil.com/botnet request is rebuilt in full each time it is used. The actual counting rules get lost in that noise, and a new case would have to copy it all again. The tests should read as statements of the counting rules, with every existing assertion kept exactly as strict as it is now.

Each of the three tests in AggregationTest has the same skeleton. It builds an aggregator, pushes requests or stored StatEntry values through process, drains getEntries into a list, and asserts on that list. The draining is written out three times, each time as a new ArrayList followed by a for loop that adds every entry. The second test also replays the stored entries into a fresh aggregator twice, once for the domain/threat pair inside the loop and once for the VLAN aggregator, each time with its own three-line loop calling process. The same malicious request, new Entry("evil.com", "botnet", new Action(...)) wrapped in request(...), appears four times, and only its action string changes.

None of this repetition is wrong, but it buries what each test is meant to show. In the second test, the point of the domain/threat loop is that two evil.com/botnet requests with different actions collapse into a single malicious entry of 2. That takes eleven lines of setup and assertion to say. The third test ends with six lines that collect entries, check there is exactly one, and check its count, when the real claim is only that a raw malicious request is counted once.

I want four private static helpers next to the existing request and sums helpers. botnetRequest(String action) builds the evil.com/botnet request with the given action through request, so it still lands at TIME on VLAN 10 in group "red". entriesOf(Aggregator) reads getEntries into an ArrayList in the order the aggregator yields them. onlyEntry(Aggregator) calls entriesOf, asserts that the size is 1, and returns the one entry. feed(Aggregator, Iterable<StatEntry>) passes every stored entry to process and returns the aggregator, so building and filling a downstream aggregator fits in one expression.

I could instead turn the second test's domain and threat iterations into a parameterised test, or pull the per-entry time check into its own helper. Both go further than the duplication calls for and would change how the cases are laid out. The helpers I chose mirror exactly what the tests already do by hand, so I can check each call against the loop it replaces.

The first test needs care. Today it asserts inside the draining loop: each entry's time equals the hour block of TIME, and a total entry has a null threat and a count of 4. Afterwards it checks that there are 3 entries, that the sums are 2 malicious and 4 total, and that full.isEmpty() is true. With the helper, the list is drained first and then walked by a separate loop that makes the same per-entry checks. The isEmpty check still runs only after getEntries has been fully consumed, as it does now, so the comment about reading leaving the aggregator empty stays true. The two sums lookups currently call sums(entries) twice. I compute the map once into a local named counts, so the local does not shadow the helper's name.

In the second test, stored is still the Iterable returned by full.getEntries(), and it is still walked three times: twice through feed inside the loop and once for vlans. The comment saying the test relies on the same entries on every pass therefore stays accurate. feed calls process with a StatEntry, exactly as the current loops do, so the same overload is chosen. The domain/threat loop becomes one onlyEntry(feed(type.createAggregator(StoredTimeBlocks.hour), stored)) call followed by the counter-type and count assertions on the result. The comment about the two requests merging into one entry of 2 moves with it and still holds, because onlyEntry checks the size of 1.

In the third test, both totals and threats receive botnetRequest("drop"), and the four-line collection plus size check becomes onlyEntry(aggregator) with the count assertion chained on it. The "Restricted to the total counter" comment above still describes the TotalDataFactory aggregator, which is unchanged.

No assertion becomes weaker. Every size check that exists today is still made, either directly in the first test (entries.size() of 3) or inside onlyEntry (size 1 for domain, threat, totals and threats). The counter-type check in the second test and every count check remain. Because onlyEntry asserts before it returns, a failing size check still fails the test at the same logical point, ahead of any get(0) that would otherwise throw.

Here is a worked example. In the third test, the threat aggregator receives one evil.com/botnet/drop request. Today the list ends up with one element whose getCount() is 1, and both asserts pass. With the helpers, onlyEntry returns that same single entry and getCount() is compared with 1. For the domain iteration of the second test, stored holds two malicious entries of 1 for evil.com/botnet (or a single one of 2, depending on how FullDataFactory keys them) plus a total of 3. The domain aggregator probably drops the total and merges the malicious counts, giving one entry of 2 before and after the change.

The imports stay as they are. ArrayList is still needed inside entriesOf, List is still used, and Map and EnumMap are still used by sums and by the new counts local. The helper comments follow the existing javadoc style, with a short sentence that says what the helper does and, where it matters, what it asserts.

Nothing outside the test class refers to these private methods, and the names of the test methods stay the same, so the JUnit runner reports the same cases. The aggregator code itself is not touched. This only reshapes how the tests drive it, and the counting behaviour they pin down is the same as before: malicious entries per distinct domain and threat, one total covering every request, domain and threat aggregators keeping only malicious counts, and the VLAN aggregator keeping the total of 3.

@@ -61,18 +61,55 @@
         return sums;
     }
 
+    /**
+     * Builds the malicious request most cases use: evil.com flagged as botnet, with the given
+     * action.
+     */
+    private static DNSRequestInfoData botnetRequest(String action) {
+        return request(new Entry("evil.com", "botnet", new Action(action)));
+    }
+
+    /**
+     * Reads every entry an aggregator returns into a list, in the order it yields them.
+     */
+    private static List<StatEntry> entriesOf(Aggregator aggregator) {
+        List<StatEntry> entries = new ArrayList<StatEntry>();
+        for (StatEntry entry : aggregator.getEntries()) {
+            entries.add(entry);
+        }
+        return entries;
+    }
+
+    /**
+     * Reads an aggregator's entries, checks that there is exactly one and returns it.
+     */
+    private static StatEntry onlyEntry(Aggregator aggregator) {
+        List<StatEntry> entries = entriesOf(aggregator);
+        assertEquals(1, entries.size());
+        return entries.get(0);
+    }
+
+    /**
+     * Passes every stored entry to the aggregator and returns that aggregator.
+     */
+    private static Aggregator feed(Aggregator aggregator, Iterable<StatEntry> stored) {
+        for (StatEntry entry : stored) {
+            aggregator.process(entry);
+        }
+        return aggregator;
+    }
+
     @Test
     public void aMaliciousRequestAlsoCountsTowardTotalAndWithoutAnActionTheThreatDecides() {
         Aggregator full = SimpleCounterAggregator.create(new FullDataFactory(StoredTimeBlocks.hour));
-        full.process(request(new Entry("evil.com", "botnet", new Action("drop"))));
+        full.process(botnetRequest("drop"));
         // The action holds null, yet the request is still counted as malicious because it names a
         // threat.
         full.process(request(new Entry("odd.com", "spam", new Action(null))));
         full.process(request(null));
         full.process(request(null));
-        List<StatEntry> entries = new ArrayList<StatEntry>();
-        for (StatEntry entry : full.getEntries()) {
-            entries.add(entry);
+        List<StatEntry> entries = entriesOf(full);
+        for (StatEntry entry : entries) {
             assertEquals(StoredTimeBlocks.hour.getTimeBlock(TIME).getValue(), entry.getTime());
             if (entry.getCounterType() == CounterType.total) {
                 // A total entry names no domain or threat, so it is never read back as malicious.
@@ -83,8 +120,9 @@
         // Two malicious entries, one for evil.com/botnet and one for odd.com/spam, plus the single
         // total entry of 4.
         assertEquals(3, entries.size());
-        assertEquals(Long.valueOf(2), sums(entries).get(CounterType.malicious));
-        assertEquals(Long.valueOf(4), sums(entries).get(CounterType.total));
+        Map<CounterType, Long> counts = sums(entries);
+        assertEquals(Long.valueOf(2), counts.get(CounterType.malicious));
+        assertEquals(Long.valueOf(4), counts.get(CounterType.total));
         // Reading the entries is expected to leave the aggregator empty.
         assertEquals(true, full.isEmpty());
     }
@@ -92,31 +130,20 @@
     @Test
     public void domainAndThreatAggregatorsCountMaliciousEntriesOnly() {
         Aggregator full = SimpleCounterAggregator.create(new FullDataFactory(StoredTimeBlocks.hour));
-        full.process(request(new Entry("evil.com", "botnet", new Action("drop"))));
-        full.process(request(new Entry("evil.com", "botnet", new Action("notify"))));
+        full.process(botnetRequest("drop"));
+        full.process(botnetRequest("notify"));
         full.process(request(null));
         // This Iterable is walked three times below, so the test relies on it yielding the same
         // entries on every pass.
         Iterable<StatEntry> stored = full.getEntries();
         for (EntryType type : new EntryType[] {EntryType.domain, EntryType.threat}) {
-            Aggregator aggregator = type.createAggregator(StoredTimeBlocks.hour);
-            for (StatEntry entry : stored) {
-                aggregator.process(entry);
-            }
-            List<StatEntry> entries = new ArrayList<StatEntry>();
-            for (StatEntry entry : aggregator.getEntries()) {
-                entries.add(entry);
-            }
             // The two evil.com/botnet requests merge into one entry of 2 even though their actions
             // differ; the total entry is not kept.
-            assertEquals(1, entries.size());
-            assertEquals(CounterType.malicious, entries.get(0).getCounterType());
-            assertEquals(2, entries.get(0).getCount());
+            StatEntry merged = onlyEntry(feed(type.createAggregator(StoredTimeBlocks.hour), stored));
+            assertEquals(CounterType.malicious, merged.getCounterType());
+            assertEquals(2, merged.getCount());
         }
-        Aggregator vlans = EntryType.vlan.createAggregator(StoredTimeBlocks.hour);
-        for (StatEntry entry : stored) {
-            vlans.process(entry);
-        }
+        Aggregator vlans = feed(EntryType.vlan.createAggregator(StoredTimeBlocks.hour), stored);
         // The VLAN aggregator keeps the total entry: 3 requests, with each malicious one counted
         // once.
         assertEquals(Long.valueOf(3), sums(vlans.getEntries()).get(CounterType.total));
@@ -128,13 +155,8 @@
         Aggregator totals = SimpleCounterAggregator.create(new TotalDataFactory(StoredTimeBlocks.hour), CounterType.total);
         Aggregator threats = EntryType.threat.createAggregator(StoredTimeBlocks.hour);
         for (Aggregator aggregator : new Aggregator[] {totals, threats}) {
-            aggregator.process(request(new Entry("evil.com", "botnet", new Action("drop"))));
-            List<StatEntry> entries = new ArrayList<StatEntry>();
-            for (StatEntry entry : aggregator.getEntries()) {
-                entries.add(entry);
-            }
-            assertEquals(1, entries.size());
-            assertEquals(1, entries.get(0).getCount());
+            aggregator.process(botnetRequest("drop"));
+            assertEquals(1, onlyEntry(aggregator).getCount());
         }
     }
 }
